When the server's tally carries vote counts for the options but no total, the updated poll reports a total of 0 beside non-zero counts. It should report the sum of its options' counts instead, so results stay consistent. A total the server does send must be kept as it is.

Today the total is read with `optInt("total", 0)`, so an absent total is indistinguishable from a real zero. The option counts are read separately from the same object, keyed by option text. With options Yes and No and a tally of {"Yes": 3, "No": 1}, the poll comes out with counts 3 and 1 and a total of 0. Anything that divides a count by the total, as a results bar probably does, has nothing sensible to work with.

The counts needed to fill the gap are already in the tally, so I derive the total from them. Summing every key in the object would be another route, but it could pick up entries that match none of the poll's options, and the total would then disagree with the counts carried next to it. Summing over `poll.options` avoids that. It does need the rule for reading one option's count in two places, so I put that rule in a small helper that both the option mapping and the sum use. `deserializeTotal` then needs the poll as well, which `deserializeTally` already has at hand.

The condition matters. I use `isNull`, which holds both for a missing key and for an explicit JSON null, and not a check for zero: a server that sends 0 has given an answer, and it should stand. So {"Yes": 3, "No": 1} now gives 4, while the same tally with "total": 5 still gives 5, even though the counts add up to 4. An option with no entry still counts as 0, so an empty tally object still totals 0.

The repository calls both `fetchTally` and `submitInteraction`, and both probably build their poll through this parsing, so either can now return a non-zero total where it returned 0 before. Tests should pin down a missing total, a null total, an explicit 0 next to non-zero counts, and a sent total that differs from the sum. A tally key that matches no option should be left out of the derived total.

@@ -27,16 +27,25 @@
 
     private fun buildSubmitEndpoint(pollId: String): String = "/api/interactions/$pollId/submit_response"
 
-    private fun deserializeTotal(tallyResponse: JSONObject): Int = tallyResponse.optInt("total", 0)
+    private fun deserializeTotal(tallyResponse: JSONObject, poll: Poll): Int {
+        // A missing or null total is derived from the counts of the poll's own options. A total
+        // sent by the server is always kept, even when it is 0 or differs from that sum.
+        if (tallyResponse.isNull("total")) {
+            return poll.options.map { deserializeOptionTally(tallyResponse, it) }.sum()
+        }
+        return tallyResponse.optInt("total", 0)
+    }
+
+    // Each option's count is read from the tally object using the option's text as the key, and a
+    // missing key gives 0. For example, {"Yes": 3} with options Yes and No yields 3 and 0.
+    private fun deserializeOptionTally(tallyResponse: JSONObject, option: PollOption): Int =
+        tallyResponse.optInt(option.text, 0)
 
     private fun deserializeOptionsTally(
         tallyResponse: JSONObject,
         poll: Poll
     ): List<PollOption> = poll.options.map {
-        // Each option's count is read from the tally object using the option's text as the key,
-        // and a missing key gives 0. For example, {"Yes": 3} with options Yes and No yields 3 and
-        // 0.
-        it.copy(tally = tallyResponse.optInt(it.text, 0))
+        it.copy(tally = deserializeOptionTally(tallyResponse, it))
     }
 
     private fun deserializeTally(tallyRoot: JSONObject, poll: Poll): Poll {
@@ -46,7 +55,7 @@
 
         return poll.copy(
             options = deserializeOptionsTally(tallyJson, poll),
-            total = deserializeTotal(tallyJson)
+            total = deserializeTotal(tallyJson, poll)
         )
     }
 
